The template-button list in chat swallows every failure quietly. When the dialer cannot be opened, the number is copied and a toast is shown with no trace of why. A failed link open only prints a bare stack trace. Buttons that render as plain text, because their type is unknown or their value is empty, leave no record at all. A null entry vanishes without a word. Each of these cases should leave a clear log line, so that bad template data can be told apart from a missing handler app.

Today `convert` binds a button in one of three ways. A phone button with a number gets the call icon and a click that fires `ACTION_DIAL`. A URL button with a link gets the copy icon and a click that fires a view intent. Everything else keeps the reset state from the top of the method: no icon, no listener. A null item skips the whole body. Both click handlers catch any exception, show the "copied" toast and put the value on the clipboard. The phone handler drops the exception entirely. The URL handler calls `e.printStackTrace()`.

That leaves four cases with no useful diagnostics. A failed dial is invisible. A failed link open goes to stderr, untagged and without saying which button it was. A button that silently becomes inert is indistinguishable from one whose template really had no action. A null entry in the list produces an empty row with nothing logged. These are exactly the cases someone debugging a template message wants to see. The fallback to the clipboard hides the failure from the user, and no log records it either.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the plain Android way and needs only one new import. I considered routing through `ToastHelper` or `CommonUtils`, since the file already uses them, but those are user-facing helpers, not diagnostics. `printStackTrace` is the one existing hint of logging here, and it is the weakest option, so I replace it instead of copying it into the phone branch.

The click failures go to `Log.w` with the exception attached, so the stack trace survives but now carries the tag. For the link case, the message also carries the URI scheme from `Uri.parse(item.getUrl()).getScheme()`. The most likely reason no activity handles the intent is a link sent without a scheme, such as a bare host name, and the scheme makes that obvious at a glance. `Uri.parse` does not throw on a non-empty string, and the branch is only reached after `TextUtils.isEmpty(item.getUrl())` is false, so calling it again inside the catch is safe.

To keep messages consistent, I add a small private static helper, `describeButton`, that renders a button as its type and text. I deliberately leave the phone number and the full link out of that summary. The label and type are enough to find the button in the template. This also keeps contact numbers and possibly token-bearing links out of device logs. The anonymous listeners can call a static method of the enclosing class directly, and `item` is already captured there.

For the inert case I add a final `else` to the type chain, logging at debug level. It reports the button summary plus whether the phone number and the URL were empty. This one line separates the two causes the header comment describes: an unknown type, or a known type missing its value. It is `Log.d` rather than `Log.w` because plain-text buttons may be perfectly legitimate template content. It should not look like an error in the log.

For the null item I add an `else` to the outer `if (item != null)`. It logs a warning with `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder. The position is what one needs to match the empty row against the button list passed into the constructor. I update the comment above the null check so it says the skip is logged.

Nothing about the binding or the click behaviour changes. The icons, the `OnNoDoubleViewClickListener` usage, the toast text and the copied values all stay as they are. The exceptions are still caught. The constructor and public surface stay the same, so both chat list adapters that build this adapter from a button list keep working unchanged. The only observable difference is log output, plus the absence of the old untagged stack trace on stderr.

Two examples. A button with type "url", text "Track" and link "www.example.com" that the user taps: `Uri.parse` yields a null scheme, `startActivity` throws, and the toast and copy happen as before. Today the only other effect is a stack trace on stderr. With the new lines there is a tagged warning reading "Open link failed (scheme=null), copying link instead: type=url, text=Track", with the exception attached. A button with type "QUICK_REPLY", text "Yes" and no phone or URL: today it binds as plain text and nothing is logged. With the new lines a debug line reads "Button has no action: type=QUICK_REPLY, text=Yes, phoneNumberEmpty=true, urlEmpty=true".

A test would need Robolectric or an instrumented run to capture logcat. It should pin down that an unknown type produces the debug line and no listener. It should check that a "PHONE_NUMBER" button with an empty number also produces the debug line with `phoneNumberEmpty=true`. It should verify that a forced `startActivity` failure still copies the value and shows the toast, now alongside a warning carrying the exception. It should confirm that a null element logs its position without crashing the bind.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +25,15 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class ChatModelButtonAdapter extends BaseQuickAdapter<ModelMessageBean.ContentDTO.ButtonsBean, BaseViewHolder> {
+    private static final String TAG = "ChatModelButtonAdapter";
+
     public ChatModelButtonAdapter(List<ModelMessageBean.ContentDTO.ButtonsBean> data) {
         super(R.layout.adapter_item_chat_model_button, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ModelMessageBean.ContentDTO.ButtonsBean item) {
-        // A null item skips binding entirely.
+        // A null item skips binding entirely; the outer else at the end logs it with its position.
         if (item != null) {
             helper.setText(R.id.button_name, item.getText());
             ImageView imageView = helper.getView(R.id.button_icon);
@@ -57,7 +60,8 @@
                             mContext.startActivity(dialIntent);
                         } catch (Exception e) {
                             // If no dialer can be started, the number is copied instead and a
-                            // toast is shown.
+                            // toast is shown. The failure is logged, as it is otherwise silent.
+                            Log.w(TAG, "Dial failed, copying number instead: " + describeButton(item), e);
                             ToastHelper.normal(mContext.getString(R.string.order_toast_copied_successfully));
                             CommonUtils.copyClipBoardText(item.getPhoneNumber());
                         }
@@ -80,11 +84,31 @@
                         } catch (Exception e) {
                             ToastHelper.normal(mContext.getString(R.string.order_toast_copied_successfully));
                             CommonUtils.copyClipBoardText(item.getUrl());
-                            e.printStackTrace();
+                            // The scheme is logged because a link without one, such as a bare
+                            // host name, has no handler and is the most likely cause.
+                            Log.w(TAG, "Open link failed (scheme="
+                                    + Uri.parse(item.getUrl()).getScheme()
+                                    + "), copying link instead: " + describeButton(item), e);
                         }
                     }
                 });
+            } else {
+                // Neither branch matched, so the button stays text-only. This is logged because
+                // it usually means the template sent an unknown type or an empty value.
+                Log.d(TAG, "Button has no action: " + describeButton(item)
+                        + ", phoneNumberEmpty=" + TextUtils.isEmpty(item.getPhoneNumber())
+                        + ", urlEmpty=" + TextUtils.isEmpty(item.getUrl()));
             }
+        } else {
+            Log.w(TAG, "Skipping null button at position " + helper.getAdapterPosition());
         }
     }
+
+    /**
+     * Summarises a button for log messages by its type and label. The phone number and link
+     * themselves are left out of the summary.
+     */
+    private static String describeButton(ModelMessageBean.ContentDTO.ButtonsBean item) {
+        return "type=" + item.getType() + ", text=" + item.getText();
+    }
 }
